In the sorted grid, rows can be dragged to reorder them, but a row's delete icon keeps reporting the position the row had when it was last bound. After a drag and before the grid is rebound, tapping delete on a moved row makes the owner delete a different entry. For example, after dragging the first row to the end, its delete removes whatever is now first.

Delete and add taps should always report the position the row holds at the moment of the tap. A tap on a row that no longer matches any current entry should be ignored rather than reported with a wrong index.

The adapter serves both grids. In `getView` it builds or reuses a `WorkMomentsSettingTagView`, sets its text and icon type, and installs a listener. That listener is a lambda that captures the `position` argument of that particular bind. When tapped, it calls `callBack.onDeleteItem(position)` for the sorted grid or `callBack.onAddItem(position)` for the unsorted one. The existing comment says so openly: a row reports the position it was last bound to.

That works as long as a row's position only changes through a rebind. The sorted grid is put into `HandyGridView.MODE.TOUCH`, though, and its adapter implements `OnItemMovedListener`. When the user drags a row, `onItemMoved(from, to)` forwards the move to the owner, which reorders its data. Nothing here rebinds the rows afterwards. As far as I can tell, the grid library slides existing child views to their new places without asking the adapter for them again. So every row that took part in the move keeps a listener pointing at its old index.

A concrete case shows the damage. The sorted list holds A, B and C at positions 0, 1 and 2. The user drags A from 0 to 2, and `onItemMoved(0, 2)` reaches the owner, which now holds B, C, A. A's row still carries the lambda bound with position 0. Tapping its delete icon calls `onDeleteItem(0)`, and the owner removes B, an entry the user never touched. B's and C's rows are off by one in the same way. The user sees one row vanish while a different one was tapped, and the data is silently wrong.

The fix I want is to look the position up at tap time. A row should ask where it sits now, not remember where it sat when bound. I see two ways to get that answer. The first is to ask the grid through the standard `getPositionForView`. That depends on the library reordering its actual child list during a drag. I cannot rely on that: if it only repositions the children visually, the index-based answer would be as stale as today's.

The other way is for the adapter to keep its own record of each row's position and update it on every reported move. The adapter already receives every move through `onItemMoved`, so it has all the information it needs. This keeps the fix inside the adapter and independent of how the grid arranges its children, so I take this route.

The record is a map from row view to position, held in the adapter. I make it a `WeakHashMap`. Row views that the grid drops then disappear from it on their own, and I do not have to hook into recycling. I considered `setTag` on the view, but the tag view may well use its tag for its own purposes. Overwriting it from outside is a risk I do not need to take.

In `getView`, after setting text and type, the row's entry is written with the bind position. Any rebind, whether from `notifyDataSetChanged` or from scrolling, resets the record to the truth. The listener then asks the map for the row's current position instead of using the captured parameter. The row is captured through a `final` local copy of `settingTagView`, so the lookup does not depend on what the listener's own argument is.

On a move, after the callback is told, every recorded position is shifted to match move semantics. The moved row takes `to`. When moving forward, rows strictly after `from` and up to `to` drop by one. When moving backward, rows from `to` up to just before `from` rise by one. This matches the usual remove-then-insert handling of this listener, which the owner most probably uses. If the library reports a long drag as a series of single steps, the updates compose to the same final mapping. In the example, `onItemMoved(0, 2)` turns A's 0 into 2, B's 1 into 0 and C's 2 into 1. Tapping A's delete now gives `onDeleteItem(2)`, which is A in the owner's B, C, A.

The shift runs only after the callback has actually been invoked. When there is no callback, the method still returns early. No data moved in that case, so the positions must not move either. Without a callback `getCount` is zero anyway, so there would be no rows to shift.

Edge cases come next. The map can hold rows that are scrap, or that are left over after the list shrank and before the owner notifies. For that reason the lookup checks the stored value against `getCount()`. A missing entry, a negative value, or a value at or beyond the count returns -1, and the listener then does nothing. This is a small change callers could notice. Today a tap on such a row would hand the owner an index outside its list. Now it is dropped, and I mention that in the task. A missing entry should not really happen, because every row gets its entry in `getView` before its listener exists. The check is cheap all the same.

The unsorted grid goes through the same code, since it is the same adapter class. No mode is set on it here, so whether it can be dragged depends on the library's default. If it can, its add taps gain the same correctness. If it cannot, the map is simply written on bind and read on tap, with no extra effect.

Nothing changes for the owner's interface. `WorkMomentsSettingViewCallBack` keeps its five methods and their meaning. `setCallBack` and `notifyDataSetChanged(boolean)` are untouched. The owner still receives `onItemMoved(from, to, isSorted)` exactly as before, and still reorders its own data there. The comment on the listener becomes false, so I rewrite it to say that the position is resolved at tap time. I also add a sentence to the header comment so the next reader knows that row actions follow drags. The `getItemId` comment about ids shifting with moves remains accurate and stays.

For a test, I would drive the adapter as the owner would. Give the callback the list A, B, C, call the sorted adapter's `onItemMoved(0, 2)` with the owner reordering to B, C, A, and then fire the listener of the row first bound at position 0. The test should pin down that `onDeleteItem(2)` arrives, and that the rows first bound at 1 and 2 now report 0 and 1. A second case should move backwards, `onItemMoved(2, 0)`, and check the opposite shift. A third should shrink the owner's count without a notify and check that a tap on the trailing row reports nothing. The existing widget test already casts the view model to the callback interface, so a recording fake of that interface fits this test style.

@@ -3,7 +3,8 @@
  * and whose items can be dragged in TOUCH mode, and the unsorted grid, whose icons add entries.
  * Each grid has its own adapter, and both read counts and titles through one callback, told apart
  * by an isSorted flag; deletes, adds and moves are reported back through it. The owner changes its
- * data and then calls notifyDataSetChanged for the grid that changed.
+ * data and then calls notifyDataSetChanged for the grid that changed. Row actions report the
+ * position the row holds when tapped, so a row dragged since it was bound still acts on its entry.
  */
 package com.ixrenix.quarora.form.view;
 
@@ -20,6 +21,9 @@
 import com.ixrenix.apaas.app.R;
 import com.ixrenix.apaas.base.component.FormViewBehavior;
 import com.ixrenix.apaas.base.component.view.FormViewData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkMomentsSettingView extends LinearLayout implements FormViewBehavior {
 
@@ -81,6 +85,8 @@
 
         boolean isSorted; // 是否是已排序列表
         private GridView gridView;
+        // Current position of each bound row; set on bind and shifted on every reported move.
+        private final Map<View, Integer> boundPositions = new WeakHashMap<>();
 
         WorkMomentsSettingViewAdapter(boolean isSorted) {
             this.isSorted = isSorted;
@@ -119,16 +125,22 @@
             }
             settingTagView.setText(getItem(position));
             settingTagView.setTagType(isSorted ? WorkMomentsSettingTagView.TagType.DELETE : WorkMomentsSettingTagView.TagType.ADD);
-            // A new listener replaces the old one on each bind, so a recycled row reports the
-            // position it was last bound to.
+            boundPositions.put(settingTagView, position);
+            final WorkMomentsSettingTagView boundView = settingTagView;
+            // A new listener replaces the old one on each bind. It looks the row's position up
+            // when tapped, so a row dragged after binding reports where it sits now.
             settingTagView.setListener(tagView -> {
                 if (null == callBack) {
                     return;
                 }
+                int current = positionOf(boundView);
+                if (current < 0) {
+                    return;
+                }
                 if (isSorted) {
-                    callBack.onDeleteItem(position);
+                    callBack.onDeleteItem(current);
                 } else {
-                    callBack.onAddItem(position);
+                    callBack.onAddItem(current);
                 }
             });
             return settingTagView;
@@ -145,6 +157,37 @@
                 return;
             }
             callBack.onItemMoved(from, to, isSorted);
+            shiftPositions(from, to);
+        }
+
+        // Returns the row's current position, or -1 when it no longer matches an entry.
+        private int positionOf(View view) {
+            Integer position = boundPositions.get(view);
+            if (position == null || position < 0 || position >= getCount()) {
+                return -1;
+            }
+            return position;
+        }
+
+        // Applies a move of one entry from "from" to "to" to every recorded row position.
+        private void shiftPositions(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+                int old = entry.getValue();
+                int updated = old;
+                if (old == from) {
+                    updated = to;
+                } else if (from < to && old > from && old <= to) {
+                    updated = old - 1;
+                } else if (from > to && old >= to && old < from) {
+                    updated = old + 1;
+                }
+                if (updated != old) {
+                    entry.setValue(updated);
+                }
+            }
         }
     }
 }
